When the server returns exactly one outing, this screen skips the list and opens that outing directly. It does so on every load, though, not just the first. If this screen is rebuilt, for example after a rotation while the outing is open, it fetches again when the user comes back and opens the same outing a second time. Pressing back then lands the user in the outing again instead of on the list. The outing should open directly only once per visit to this screen, even if the screen is rebuilt. Everything else should behave as today.

Today the activity calls fetchAllOutings from onCreate with no conditions. When the Retrofit callback gets a non-empty body and no error body, it sets the adapter and calls moveToNextActivity. That method checks only the list size, and with size 1 it starts OutingsActivity for a result under request code 3. Nothing records that this has happened, and the only thing that stops a repeat is that the fetch normally runs once per instance.

The trouble starts when the instance is not the same one. While OutingsActivity is in front, this activity can be destroyed and rebuilt, most simply by a rotation in OutingsActivity. When the user leaves OutingsActivity without an OK result, Android recreates this screen. It runs onCreate, which calls fetchAllOutings again, and it delivers the non-OK result to onActivityResult. Under the present condition that result does nothing and the screen stays open, which is the intended outcome. But the new fetch comes back with the same single outing, and moveToNextActivity opens OutingsActivity again. The user ends up where they just came from. Every back press after a rotation repeats the cycle, so the list is unreachable.

Here is a concrete case. The server returns a list holding one outing. The user opens the screen, the outing opens at once, the user rotates the device, then presses back. With the present lines, the recreated list screen refetches, sees size 1, and starts OutingsActivity with that outing's id under extra_outing_list once more. With the new lines, the recreated screen still refetches and fills the one-row list, but it stays there. A second case shows nothing changes for larger lists: with two outings the size check already fails, so no screen opens either way.

The root cause is that "has the single outing been opened already" is lost with the instance. The fix is to keep that fact as state and carry it across recreation in the saved instance state bundle. I add a boolean field, autoOpenedSingleOuting, and save it in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null. moveToNextActivity then needs both a size of 1 and the flag being false, and it sets the flag just before starting OutingsActivity. Because the flag is set before the launch, a save that happens while OutingsActivity is in front already carries true.

I considered other options the code suggests. One is to skip fetchAllOutings altogether when savedInstanceState is present. That would leave a recreated screen with an empty ListView, because the adapter and its data do not survive recreation, and the empty-state text would not show either. Another is to cache the fetched list in the bundle. That means making OutingsResponseObject parcelable or serializable, which touches a class outside this screen and is more than the problem needs. A third is to finish this activity whenever the one outing is opened. That changes the documented behaviour that a non-OK result leaves this activity open. The flag keeps the refetch, the list and the result handling exactly as they are, and only removes the repeat launch.

On ordering, Android calls onCreate before delivering the result to onActivityResult, and the network response arrives later still. By the time moveToNextActivity runs on the recreated instance, the flag has already been restored, so the restored value is always seen in time. onActivityResult itself needs no new logic. An OK result under code 3 still sets RESULT_OK and finishes, and any other result still leaves the screen open. I extend its comment to say that a non-OK return leaves the flag set, which is what keeps the user on the list.

Within one instance nothing visible changes. The fetch only runs from onCreate, so without recreation the callback fires once and the flag only matters later. A fresh start from MainActivity, which launches this class as a module, has no saved state, so the flag starts false and the single outing still opens directly on the first visit. The saved key is private to this activity's bundle and is not a stored format anyone else reads.

There is one edge case I leave alone on purpose. If this screen is rotated while its own fetch is still in flight, nothing has been opened yet and the flag is false, so the new instance's fetch still opens the outing once. That matches the single visit the task asks for. What the old instance's pending callback does is a separate matter from this change.

The comments need adjusting. The class header says the outing is opened whenever exactly one comes back, and the comment before the moveToNextActivity call says it acts whenever the list holds exactly one outing. Both would now be incomplete, so I add to each that the outing is opened only once per screen. The example comment inside moveToNextActivity also gets a note that a recreated screen does not repeat the jump.

A test, for instance under Robolectric with a stubbed ServerCom returning one outing, should check three things. First, a fresh start issues exactly one OutingsActivity intent carrying the id under extra_outing_list and request code 3. Second, after recreating the activity and delivering a non-OK result for code 3, no further OutingsActivity intent is started, while the list shows one row. Third, an OK result for code 3 still finishes the screen with RESULT_OK. A two-outing response should start no activity in either state.

@@ -2,8 +2,10 @@
  * Loads every outing from the server and shows them in a list, or shows an empty-state message
  * when there are none or the call fails. onCreate sets up the toolbar and starts getAllOutings,
  * and the Retrofit callback builds the list adapter. When exactly one outing comes back, it opens
- * OutingsActivity with that outing's id for a result. An OK result from it under request code 3
- * makes this activity return OK and close as well.
+ * OutingsActivity with that outing's id for a result, once per screen: the fact that it was opened
+ * is kept across a recreation of this activity, so coming back from OutingsActivity after a
+ * rotation does not open it again. An OK result from it under request code 3 makes this activity
+ * return OK and close as well.
  */
 package com.renratix.outings.activities;
 
@@ -47,11 +49,20 @@
 
     OutingsAllListAdapter mAdapter;
 
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    // Set once the single outing has been opened directly, so a recreated instance that fetches
+    // the list again does not open it a second time.
+    boolean autoOpenedSingleOuting = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedSingleOuting = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         setContentView(R.layout.outing_all_activity);
         ButterKnife.bind(this);
         initViews();
@@ -93,7 +104,7 @@
                 mAdapter = new OutingsAllListAdapter(AllOutingsListActivity.this, outingResponseObjectArrayList, null);
                 outingsList.setAdapter(mAdapter);
                 // Reached only with a non-empty list; it acts only when the list holds exactly one
-                // outing.
+                // outing and it has not been opened yet for this screen.
                 moveToNextActivity(outingResponseObjectArrayList);
             } else {
                 Toast.makeText(AllOutingsListActivity.this, "No data Available.", Toast.LENGTH_SHORT).show();
@@ -117,8 +128,10 @@
 
     private void moveToNextActivity(ArrayList<OutingsResponseObject> outingResponseObjectArrayList) {
         // For example, a response with one outing skips the choice and opens it directly; with two
-        // or more, the user stays on this list.
-        if(outingResponseObjectArrayList.size()==1){
+        // or more, the user stays on this list. A recreated screen that fetches the same single
+        // outing again stays on the list instead of opening it a second time.
+        if(outingResponseObjectArrayList.size()==1 && !autoOpenedSingleOuting){
+            autoOpenedSingleOuting = true;
             Intent intent = new Intent(this,OutingsActivity.class);
             // Only the id is passed, under the key extra_outing_list, not the whole object.
             intent.putExtra("extra_outing_list",outingResponseObjectArrayList.get(0).getId());
@@ -130,7 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3 matches the request code used in moveToNextActivity. Any other request code or a
-        // non-OK result leaves this activity open.
+        // non-OK result leaves this activity open, and autoOpenedSingleOuting stays set so the
+        // user remains on the list.
         if(requestCode==3 && resultCode==RESULT_OK){
             // Passes success up to this activity's own caller, so both screens close together.
             setResult(RESULT_OK,new Intent());
@@ -138,4 +152,11 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the single-outing jump from repeating when this activity is recreated.
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleOuting);
+    }
 }
